The drop-down filter menu has no way to change a tab's label once it is set up. After a user picks an option in a panel, the tab still shows its original header. The only way to show the choice is to call setup again, which rebuilds every tab and panel. Callers need to:

- put the chosen value on a tab,
- do that for the open tab and close the menu in one call, and
- put the original headers back when filters are cleared.

Positions that don't exist should be ignored quietly.

Today `setupDropDownMenu` builds one `TextView` per entry in `tabTexts` and sets its text once. It keeps the views in `tabViews`, but that list is private and nothing else writes to the tab text. `showMenu` and `closeMenu` only touch text colour, never the label. So a fragment that lets the user pick "Price: low to high" in a panel cannot show that on the tab without rebuilding. Rebuilding goes through `setupDropDownMenu` again, which closes the menu, calls `removeAllViews` on both containers and re-adds every panel. That is heavy, and it also discards the original headers.

The feature is a small label API on the widget itself. `setTabText(position, text)` changes one tab. `setCurrentTabText(text)` is the usual "pick and close" case: it labels whichever tab is open and then closes the menu. `resetTabText(position)` and `resetTabTexts()` restore the headers passed to setup.

To restore headers, the widget has to remember them. I keep a parallel `defaultTabTexts` list, filled in the same loop that adds to `tabViews`. It is cleared next to `tabViews.clear()` and `panels.clear()`, so a second setup call still rebuilds from scratch as the existing comment promises.

I considered reading the original text back from the `TextView` instead of storing it. That fails once `setTabText` has overwritten it, so a stored copy is needed. I also considered exposing `tabViews`, or a getter for a single tab. That would let callers change colours and click listeners behind the widget's back and break the colour bookkeeping in `showMenu` and `closeMenu`. Narrow text-only methods keep that invariant intact.

In `setCurrentTabText` the order matters. `closeMenu` sets `currentPosition` to -1, so the text has to be applied before the close. When the popup is showing, `currentPosition` was set by `showMenu`, which is only reached from a tab click, so it is a valid index into `tabViews`. When nothing is open the method returns without touching any tab. That mirrors the early return in `closeMenu`, so no stray `onMenuClose` fires. When the popup is open, `closeMenu` fires `onMenuClose` exactly once, as any other close does.

Edge cases:
- An index below 0 or at or past `tabViews.size()` is ignored rather than throwing. Callers often compute positions from their own header arrays, which may not match after a re-setup.
- `resetTabText` checks against `defaultTabTexts.size()`. That is always equal to `tabViews.size()` because both are filled in the same iteration.
- A tab beyond the last panel can still be open with only the mask showing. `setCurrentTabText` works there too, because it keys off the tab, not the panel.

Example one, with headers ["Category", "Price"] and tab 0 open:
- Today there is no call that changes the label. Tab 0 keeps showing "Category" after the user chooses, and `closeMenu` only resets colours.
- With the change, `setCurrentTabText("Books")` sets tab 0 to "Books", hides the popup, sets `currentPosition` to -1 and fires `onMenuClose` once.
- A later `resetTabTexts()` puts "Category" back on tab 0 and leaves "Price" unchanged.

Example two, on the same two tabs:
- `setTabText(5, "x")` hits the bounds check and does nothing.
- `setCurrentTabText("x")` with the menu closed also does nothing, because `isShowing()` reads the popup's GONE visibility.

Existing callers only use `setupDropDownMenu`, `closeMenu`, `isShowing` and the listener. None of those change behaviour. The only addition to setup is recording the headers.

A test should pin down four things:
- after `setCurrentTabText` the chosen tab has the new text, `isShowing()` is false and `onMenuClose` fired exactly once;
- `setCurrentTabText` while closed fires nothing;
- out-of-range positions leave every label untouched;
- `resetTabTexts` after a second `setupDropDownMenu` restores the second set of headers, not the first.

@@ -39,6 +39,10 @@
     private final FrameLayout panelLayout;
     private final List<TextView> tabViews = new ArrayList<>();
     private final List<View> panels = new ArrayList<>();
+    /**
+     * The labels passed to setupDropDownMenu, kept so that changed tab labels can be restored.
+     */
+    private final List<CharSequence> defaultTabTexts = new ArrayList<>();
     /**
      * -1 means no panel is open; otherwise it is the index of the open tab and panel.
      */
@@ -89,6 +93,7 @@
         panelLayout.removeAllViews();
         tabViews.clear();
         panels.clear();
+        defaultTabTexts.clear();
         // Tab i opens panel i. With fewer panels than tabs, a tab past the last panel opens the
         // popup with only the mask visible.
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -113,6 +118,7 @@
             // A width of 0 with weight 1 splits the row evenly among all tabs.
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
+            defaultTabTexts.add(tabTexts.get(i));
         }
         for (View popupView : popupViews) {
             // Panels start hidden, stacked in one FrameLayout, and showMenu makes at most one of
@@ -162,6 +168,47 @@
         }
     }
 
+    /**
+     * 修改指定标签的文字，比如显示已选中的筛选项；下标越界时什么也不做
+     */
+    public void setTabText(int position, CharSequence text) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        tabViews.get(position).setText(text);
+    }
+
+    /**
+     * 修改当前展开标签的文字并收起面板；没有展开的面板时什么也不做
+     */
+    public void setCurrentTabText(CharSequence text) {
+        if (!isShowing()) {
+            return;
+        }
+        // The text must be set before closeMenu, which resets currentPosition to -1.
+        setTabText(currentPosition, text);
+        closeMenu();
+    }
+
+    /**
+     * 把指定标签的文字恢复成 setupDropDownMenu 传入的文字
+     */
+    public void resetTabText(int position) {
+        if (position < 0 || position >= defaultTabTexts.size()) {
+            return;
+        }
+        tabViews.get(position).setText(defaultTabTexts.get(position));
+    }
+
+    /**
+     * 把所有标签的文字恢复成 setupDropDownMenu 传入的文字
+     */
+    public void resetTabTexts() {
+        for (int i = 0; i < defaultTabTexts.size(); i++) {
+            resetTabText(i);
+        }
+    }
+
     public boolean isShowing() {
         return popupLayout.getVisibility() == VISIBLE;
     }
